When the ngpCheckAccess answer tells the client to log the gamer out, callers only get a yes/no from the logout check. They cannot tell a forced logout from a suggested one, even though the two statuses are handled separately right here. A forced logout should end the session at once, while a suggested one could let the gamer choose. Callers need a way to ask a response which kind of logout it carries, or that it carries none. The existing yes/no check must keep giving the same answers for every response.

Today the only logout decision this class offers is `values(GamingAccessResponse)`. It takes the argument's `networkError` and returns false when there is none. Otherwise it asks the error for its `Status` and switches on `status.values()`. `NGP_ACCESS_FORCE_LOGOUT` and `NGP_ACCESS_LOGOUT_SUGGESTED` both return true, and every other value returns false. The two cases sit on adjacent labels that fall through to the same `return true`, so the difference between them is thrown away inside the class.

The online auth code probably has to branch on that difference. It already calls `gamingAccessResponse?.values(gamingAccessResponse)` and stores the result as `logoutRequired`, which shows the boolean is the only thing it can get. Only this class knows how a status maps to a logout kind, so the richer answer belongs here and not in every caller.

I want a three-way answer: no logout, a suggested logout, or a forced one. A small public nested enum with `NONE`, `SUGGESTED` and `FORCED` fits, returned by a new accessor, `logoutRequest()`, on the response itself. It reads `this.networkError`, unlike the odd argument-taking `values`, which is what a new caller would expect. I considered two other shapes. Two separate booleans, forced and suggested, would allow a nonsensical both-true state and would double the switch. Handing out the raw status enum would push knowledge of which statuses mean logout onto every caller, which is exactly what this class is for.

I keep `values(GamingAccessResponse)` and make it delegate: it returns `gamingAccessResponse.logoutRequest() != LogoutRequest.NONE`. This keeps one switch instead of two that could drift apart. The behaviour stays identical. A null `networkError` on the argument still gives false, because the new accessor returns `NONE` in that case. The two logout statuses still give true, and anything else still gives false. A null argument still throws, now at the method call on it rather than at the field read, which is the same NullPointerException. The Kotlin caller guards with `?.` anyway, so it never passes null.

I compute the answer on each call rather than storing it during construction. The constructor today never touches `getStatus()`. If I moved that call into the constructor, any failure in deriving a status would surface when parsing a response, even for callers that never ask about logout. Computing lazily keeps construction exactly as it is. Since `networkError` is only assigned in the constructor, repeated calls probably see the same status every time, so nothing is lost by not caching it.

Take two examples. First, a response whose ngpCheckAccess node has an `action` whose status resolves to `NGP_ACCESS_FORCE_LOGOUT`. Today `values(r)` returns true and nothing more can be learned. With the new lines, `r.logoutRequest()` returns `FORCED` and `values(r)` still returns true. Second, a response whose body lacks `data`, or lacks `ngpCheckAccess`. Here `accessCheck` stays null and so does `networkError`. Today `values(r)` returns false. Afterwards `r.logoutRequest()` returns `NONE` and `values(r)` still returns false. A third case is an action present whose status is some other value: `NONE` and false, as before.

One edge case is worth stating in the docs. `NONE` covers two situations: no action at all, and an action whose status is not a logout. A caller that needs to see the access-denied error itself still has `NetworkError()`. So `NONE` should not be read as "access granted". I will write that on the enum so nobody over-reads it.

Some comments need to follow. The header comment describes `values(GamingAccessResponse)` and should mention the new accessor alongside it. The doc on `NgpCheckAccess.ngpAccessDeniedErrorAction` says a non-null action makes the constructor build `networkError`. It should also say that the action's status now decides what `logoutRequest()` reports. The `networkError` field deserves a line saying it is only set when the check node carries an action and is the source of every logout decision. The doc on `values(GamingAccessResponse)` stays true, and I extend it to say it is true for either kind of logout request. No new import is needed, because `Status` is already imported and the switch labels stay unqualified, as they are today.

Nothing that a server or stored data depends on changes. The JSON field names, `toString` output and the existing accessors stay as they are, and the enum is purely in-process.

A test should pin down the mapping in full. A response with a force-logout status gives `FORCED`, and one with a suggested-logout status gives `SUGGESTED`. An action with any other status gives `NONE`, and so do a missing action and a body without `ngpCheckAccess`. For each of those cases, the test should also check that `values(r)` equals `r.logoutRequest() != NONE`. It should keep checking that a null argument to `values` still throws.

@@ -4,7 +4,8 @@
  * access token. It builds a NetworkError when an action is present and an AuthFailureError when
  * limits carry a reason, each from the platform context and localized strings. Accessors return
  * null where the response lacked that part. values(GamingAccessResponse) returns true only for the
- * two logout statuses of the given response's error.
+ * two logout statuses of the given response's error, and logoutRequest() tells those two apart for
+ * this response.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
 
@@ -22,8 +23,23 @@
     private AuthFailureError authFailureError;
     private final PlatformClientContext context;
     private String ngpToken;
+    /**
+     * Only set when the check node carries an action; every logout decision in this class is read
+     * from its status.
+     */
     private NetworkError networkError;
     private NGPAccessToken renewedToken;
+
+    /**
+     * What the response asks of the signed-in gamer, read from the status of networkError. NONE
+     * covers both a response without an action and an action whose status is not a logout, so it
+     * does not mean that access was granted.
+     */
+    public enum LogoutRequest {
+        NONE,
+        SUGGESTED,
+        FORCED
+    }
 
     public static class Limits {
         @SerializedName("localizedString")
@@ -52,7 +68,7 @@
         public NGPAccessToken renewedGamerAccessToken;
         /**
          * A non-null action makes the constructor build networkError from it and this node's
-         * localized strings.
+         * localized strings. The status of that error also decides what logoutRequest() reports.
          */
         @SerializedName("action")
         public String ngpAccessDeniedErrorAction;
@@ -103,22 +119,31 @@
     }
 
     /**
-     * Reads the argument's error, not this object's, and returns false when the argument has none;
-     * a null argument throws.
+     * Tells a forced logout apart from a suggested one. Returns NONE when this response carries no
+     * networkError or when its status is neither logout status.
      */
-    public final boolean values(GamingAccessResponse gamingAccessResponse) {
-        NetworkError networkError = gamingAccessResponse.networkError;
+    public final LogoutRequest logoutRequest() {
+        NetworkError networkError = this.networkError;
         if (networkError == null) {
-            return false;
+            return LogoutRequest.NONE;
         }
         Status status = networkError.getStatus();
         switch (status.values()) {
             case NGP_ACCESS_FORCE_LOGOUT:
+                return LogoutRequest.FORCED;
             case NGP_ACCESS_LOGOUT_SUGGESTED:
-                return true;
+                return LogoutRequest.SUGGESTED;
             default:
-                return false;
+                return LogoutRequest.NONE;
         }
+    }
+
+    /**
+     * Reads the argument's error, not this object's, and returns false when the argument has none;
+     * a null argument throws. True for either kind of logout request.
+     */
+    public final boolean values(GamingAccessResponse gamingAccessResponse) {
+        return gamingAccessResponse.logoutRequest() != LogoutRequest.NONE;
     }
 
     public GamingAccessResponse(String str, PlatformClientContext platformClientContext) {
